The picker tests can only ever run against one camera roll: the same four media items, with the text file recognised by its id. Ordering, album grouping, a roll with a single item and refused files therefore cannot be checked against any other content. The fake media store also forgets what the app saves into it, so nothing can tell whether an untouched pick was needlessly copied. Let each test decide what the roll holds and see which items were saved, and cover those cases. Tests that register the store as it is today must keep getting the same four items.

The fake provider keeps its content in a static table of untyped rows, and a parallel list of column names turns a requested column into an index in that row. Two other places read the table directly: stream registration walks it in onCreate and query filters it. A test has no way to say what is on the device except to write a subclass that overrides a provider method.

The type lookup is tied to that table more loosely still. getType never looks at the rows: it returns video/mp4 for a URI containing "/video/", text/plain for one ending in "/3", and image/jpeg for the rest. So the row for item 3 says text/plain and a string suffix says it again somewhere else. Put a text file under id 62 and query would report text/plain while getType reports image/jpeg, a contradiction that would make any refusal test on another id meaningless.

The second gap is insert. It ignores the values, takes the next id, registers streams and returns the URI, and then nothing remembers it. The crop test can only infer a save from the shape of the URI it receives: it starts with the images collection and does not end in "/1". No test can state the opposite fact, that picks nobody edited cause no save at all.

I want the content of the roll to sit next to the assertions that depend on it. A subclass per roll would work, but each one would be a public class a screen away from its test, for what amounts to two or three rows. Filling the registered provider from the test itself is shorter and reads better, so the provider gets a hold method that replaces its items and registers their streams, and onCreate calls it with the usual four.

The rows become a small Item class with image, video and text factories. That removes the index arithmetic, the casts to Long and the toString calls on the type, and gives an item two things the tests need: its own URI and the value of a column. The value lookup keeps today's answers: the five known columns come from the item, size is 1000, and any other column is the path of the item's file.

The matching rule moves into one place, covers, which both query and getType use. A URI covers an item when the kinds agree and, if its last segment is all digits, the ids agree too. For .../images/media/2 the present loop returns only row 2, and the new one does the same; for .../images/media both return 1, 2 and 3, in table order, because the text file still counts as not a video.

getType needs more care, because its present answers have to survive for the default content. For .../images/media/3 the old suffix test gives text/plain; the new code finds item 3, which is not a video, and returns its type, also text/plain. For a video URI ending in "/3" the old code gives video/mp4, since the video check comes first; the new code finds no video with id 3 and falls back to video/mp4. An inserted .../images/media/101 matches no item and stays image/jpeg.

With other content the two differ, and that is the point. If a test holds a text item with id 62, the present suffix test calls .../images/media/62 image/jpeg, while the new lookup answers text/plain. The row and the type can no longer disagree, because both come from the same object.

Compatibility matters beyond this class. The chat attachment tests and the media job tests both register Store by class, and the latter also writes a clip to the file of id 7. Neither fills the provider, so they go through onCreate and get the same four items with the same ids, dates and duration, and the static file method is untouched.

I considered making inserted items appear in later queries, as a real device would. That would change what those other tests get: code that looks up a freshly saved item receives an empty cursor today and would suddenly receive a row. I prefer to record the URIs separately and leave queries alone. The record is a synchronized list read through a copy, since saving probably happens on a worker thread in places.

The existing crop test gains from the record straight away. After the rotated crop it can check that the third pick is one of the saved items, and after the filter that the result was saved and is the only URI passed on. I use a containment check for saves there rather than an exact list, because how many writes an edit needs is the app's business. For untouched picks the exact empty list is the right claim.

The new picker cases use rolls where the present one says little. Three items dated 100, 200 and 300, held oldest first with a video in the middle, should come out as image 53, video 52, image 51, which ties order to date rather than kind or provider order. Another roll puts a Garden image between two Trips images by date; the album list should have three rows, and the two albums should hold one and two items. I sort those sizes, since the order of the album rows is not something this case should pin down.

A roll with one image covers the boundary next to the empty roll: finishing without a tap should pass on that image. The refused file case repeats under id 62, which the suffix rule could not have supported. One more case checks the provider itself through the content resolver: kinds kept apart, single-item URIs, a mismatched kind giving nothing, replaced items gone, and an insert remembered but not listed. Without it, a mistake in the fixture would show up as a puzzling picker failure.

Opening the picker and finishing it are repeated in long lines, so I give them two helpers, and the finishing one also asserts that the started screen is the share screen. That check exists in the album test today and would now hold for every picker test that finishes through it. The empty-roll case expects nothing to start, so it should not use that helper. The comments that speak of fixed items need rewording as well, since the four become a default.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera roll picker and the share screen under Robolectric, with a fake content
  * provider registered under the MediaStore authority before every test, so the app's queries see
- * four fixed items and its reads and writes land in cache files. Picker tests lay out the lists,
+ * the items that provider holds (four by default, or those a test puts in) and its reads and
+ * writes land in cache files, with every insert remembered. Picker tests lay out the lists,
  * click rows and then the toolbar menu action with id 0, and check the Intent that starts the
  * share screen. Share tests build that screen from two image URIs, fill and submit its form, and
  * check the session's sharing queue and the queued upload work. EmptyStore replaces the provider
@@ -61,21 +62,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickAndShareTest {
 
-    /**
-     * MediaStore as the device has it: two images in "Trips", one video in "Clips", a text file in "Docs";
-     * an item's bytes are the file {@link #file} names, and an inserted item gets a new id.
+    /** One item of the roll, with what the MediaStore columns say of it. */
+    public static class Item {
+        private final long id;
+        private final String type;
+        private final String album;
+        private final long added;
+        private final long duration;
+
+        private Item(long id, String type, String album, long added, long duration) {
+            this.id = id;
+            this.type = type;
+            this.album = album;
+            this.added = added;
+            this.duration = duration;
+        }
+
+        /** A JPEG; a higher added date means a newer item. */
+        public static Item image(long id, String album, long added) {
+            return new Item(id, "image/jpeg", album, added, 0);
+        }
+
+        /** An MP4 of five seconds. */
+        public static Item video(long id, String album, long added) {
+            return new Item(id, "video/mp4", album, added, 5000);
+        }
+
+        /** A text file, which the picker lists but refuses. */
+        public static Item text(long id, String album, long added) {
+            return new Item(id, "text/plain", album, added, 0);
+        }
+
+        private boolean isVideo() {
+            return type.startsWith("video/");
+        }
+
+        /** The item's URI: in the video collection for a video, in the images one for anything else. */
+        public Uri uri() {
+            return ContentUris.withAppendedId(isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        }
+
+        /** The item's value in that column; SIZE is always 1000. */
+        private Object value(String column, android.content.Context context) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return type;
+                case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
+                    return album;
+                case MediaStore.MediaColumns.DATE_ADDED:
+                    return added;
+                case MediaStore.Video.VideoColumns.DURATION:
+                    return duration;
+                case MediaStore.MediaColumns.SIZE:
+                    return 1000L;
+                default:
+                    return Store.file(context, id).getPath(); // _data
+            }
+        }
+    }
+
+    /**
+     * MediaStore as the device has it: two images in "Trips", one video in "Clips", a text file in "Docs",
+     * until a test puts other items in with {@link #hold}; an item's bytes are the file {@link #file} names,
+     * and an inserted item gets a new id.
      */
     public static class Store extends ContentProvider {
-        /** id, MIME type, album, date added, duration (ms) */
-        private static final Object[][] MEDIA = {{1L, "image/jpeg", "Trips", 100L, 0L}, {2L, "image/jpeg", "Trips", 200L, 0L},
-                {3L, "text/plain", "Docs", 50L, 0L}, {7L, "video/mp4", "Clips", 300L, 5000L}};
-        /**
-         * Column names in the same order as the values in each MEDIA row, so a column's index here
-         * is also the index of its value in a row; e.g. DATE_ADDED is index 3, which gives 200 for
-         * item 2.
-         */
-        private static final List<String> COLUMNS = Arrays.asList(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION);
+        /** What every new store holds. */
+        private static final Item[] MEDIA = {Item.image(1, "Trips", 100), Item.image(2, "Trips", 200),
+                Item.text(3, "Docs", 50), Item.video(7, "Clips", 300)};
+        /** What this store holds now; the app may query it from a worker thread. */
+        private volatile List<Item> items = Collections.emptyList();
+        /** The URIs insert gave out, in that order. */
+        private final List<Uri> inserted = Collections.synchronizedList(new ArrayList<>());
         /**
          * Last id handed out by insert. It is static, so a new provider instance does not reset
          * it: the first insert after the class loads gets 101, and each later insert gets the next
@@ -90,19 +151,27 @@
             return new java.io.File(context.getCacheDir(), "media-" + id);
         }
 
-        /**
-         * Registers streams for every fixed item, under the video collection URI if its MIME type
-         * starts with "video/" and under the images one otherwise. So item 7 is served at
-         * .../video/media/7, and the text file 3 at .../images/media/3, which is the URI getType
-         * checks for it.
-         */
         @Override
         public boolean onCreate() {
-            for (Object[] item : MEDIA) {
-                serve(ContentUris.withAppendedId(item[1].toString().startsWith("video/")
-                        ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) item[0]));
+            hold(MEDIA);
+            return true;
+        }
+
+        /**
+         * Replaces the items of the store and registers streams for each new one under its URI.
+         * So item 7 is served at .../video/media/7, and the text file 3 at .../images/media/3.
+         * Call it before the screen under test is built, as the screen reads the roll on its own.
+         */
+        public void hold(Item... held) {
+            for (Item item : held) {
+                serve(item.uri());
             }
-            return true;
+            items = Arrays.asList(held);
+        }
+
+        /** The URIs of the items saved through insert so far, oldest first. */
+        public List<Uri> inserted() {
+            return new ArrayList<>(inserted);
         }
 
         /** Opens the item's file for reading and writing (streams, as a ParcelFileDescriptor can't close on this JVM). */
@@ -141,49 +210,66 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Picks video or image rows from the URI itself; the text file counts as an image row
-            // because it is not a video.
-            boolean video = uri.toString().contains("/video/");
-            // A last segment of digits marks a single-item URI, e.g. .../images/media/2; a
-            // collection URI ends in "media" and fails this test.
-            boolean one = uri.getLastPathSegment().matches("\\d+");
-            for (Object[] item : MEDIA) {
-                // && binds tighter than ||, so a row is skipped when its kind differs, or when the
-                // URI names one item and the ids differ. Example: .../images/media returns rows 1,
-                // 2 and 3; .../images/media/2 returns only row 2.
-                if (video != item[1].toString().startsWith("video/") || one && ContentUris.parseId(uri) != (Long) item[0]) {
+            for (Item item : items) {
+                if (!covers(uri, item)) {
                     continue;
                 }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    int column = COLUMNS.indexOf(projection[i]);
-                    // Known columns take the row's value. SIZE is always 1000, and any other
-                    // requested column gets the path of the item's file.
-                    row[i] = column >= 0 ? item[column] : projection[i].equals(MediaStore.MediaColumns.SIZE) ? 1000L
-                            : file(getContext(), (Long) item[0]).getPath(); // _data
+                    row[i] = item.value(projection[i], getContext());
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
-        /**
-         * Derives the type from the URI alone: any video URI gives video/mp4, a URI ending in "/3"
-         * gives text/plain, and everything else, inserted items included, gives image/jpeg.
+        /** Whether the URI is of the video collection or of an item in it. */
+        private static boolean isVideo(Uri uri) {
+            return uri.toString().contains("/video/");
+        }
+
+        /**
+         * A last segment of digits marks a single-item URI, e.g. .../images/media/2; a collection
+         * URI ends in "media" and fails this test.
+         */
+        private static boolean isSingle(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /**
+         * Whether the URI names the item or the collection it is in. Example: with the default
+         * items .../images/media covers 1, 2 and 3, as the text file is not a video;
+         * .../images/media/2 covers only item 2.
+         */
+        private static boolean covers(Uri uri, Item item) {
+            return isVideo(uri) == item.isVideo() && (!isSingle(uri) || ContentUris.parseId(uri) == item.id);
+        }
+
+        /**
+         * The type of the held item the URI names. Any other URI, inserted items included, gives
+         * video/mp4 in the video collection and image/jpeg elsewhere.
          */
         @Override
         public String getType(Uri uri) {
-            String path = uri.toString();
-            return path.contains("/video/") ? "video/mp4" : path.endsWith("/3") ? "text/plain" : "image/jpeg";
+            for (Item item : items) {
+                if (isSingle(uri) && covers(uri, item)) {
+                    return item.type;
+                }
+            }
+            return isVideo(uri) ? "video/mp4" : "image/jpeg";
         }
 
         /**
          * Ignores the values and appends the next id to the collection it was given. E.g. the
          * first insert into images yields .../images/media/101, with streams over "media-101".
+         * The URI is remembered for {@link #inserted}, but queries don't list the new item.
          */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return serve(ContentUris.withAppendedId(uri, ++lastId));
+            Uri item = serve(ContentUris.withAppendedId(uri, ++lastId));
+            inserted.add(item);
+            return item;
         }
 
         /**
@@ -200,14 +286,33 @@
         }
     }
 
+    /** The provider registered for the running test. */
+    private Store store;
+
     /**
      * Each test starts from a started app with idle workers and the four-item provider; a test can
-     * register another provider over it afterwards.
+     * put other items in it or register another provider over it afterwards.
      */
     @Before
     public void appStarted() {
         Seed.appStartedWithIdleWorkers();
-        Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+        store = Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
+    }
+
+    /** A fresh picker over what the store holds now. */
+    private static CameraRollActivity_ picker() {
+        return Robolectric.buildActivity(CameraRollActivity_.class).setup().get();
+    }
+
+    /**
+     * Takes the picker's done action and returns the URIs it hands to the share screen. That
+     * screen is not created here; only the Intent the picker started is read.
+     */
+    private static List<Uri> handedOn(CameraRollActivity_ activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity_.class.getName(), share.getComponent().getClassName());
+        return share.getParcelableArrayListExtra("currentAttachmentsUris");
     }
 
     /**
@@ -240,11 +345,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         activity.findViewById(R.id.btnSelectionMode).performClick(); // multi-select
         laidOut(grid).getChildAt(0).performClick();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-        // The share screen is not created here; the test only reads the Intent the picker started.
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity_.class.getName(), share.getComponent().getClassName());
-        assertEquals(2, share.<Uri>getParcelableArrayListExtra("currentAttachmentsUris").size());
+        assertEquals(2, handedOn(activity).size());
     }
 
     /** A device with no media. */
@@ -303,25 +404,27 @@
         shadowOf(Looper.getMainLooper()).idle(); // the crop view is laid out
         // Rotates the image on show, image 1, the last one tapped.
         activity.findViewById(R.id.btnRotateRight).performClick();
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
-        List<Uri> picks = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("currentAttachmentsUris");
+        List<Uri> picks = handedOn(activity);
         // The video and image 2 are passed on unchanged and in the order they were picked.
         assertEquals(Arrays.asList("content://media/external/video/media/7", "content://media/external/images/media/2"),
                 Arrays.asList(picks.get(0).toString(), picks.get(1).toString()));
         // The edited image comes back as an inserted images item.
         assertTrue(picks.get(2).toString().startsWith("content://media/external/images/media/"));
         assertTrue(picks.get(2).toString(), !picks.get(2).toString().endsWith("/1")); // a new item, not the original
+        assertTrue(store.inserted().toString(), store.inserted().contains(picks.get(2)));
         android.graphics.Bitmap cropped = bitmap(picks.get(2));
         assertTrue(cropped.getWidth() + "x" + cropped.getHeight(), cropped.getHeight() > cropped.getWidth()); // 64x48 turned upright
 
-        activity = Robolectric.buildActivity(CameraRollActivity_.class).setup().get(); // a filter without a crop: a copy of the whole image
+        activity = picker(); // a filter without a crop: a copy of the whole image
         // On a fresh screen, row 2 is image 1 again.
         laidOut(activity.findViewById(R.id.mediaList)).getChildAt(2).performClick();
         activity.findViewById(R.id.btnFilters).performClick();
         laidOut(activity.findViewById(R.id.cropScaleList)).getChildAt(3).performClick(); // Invert
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
         // The filtered copy is the single URI passed on.
-        Uri filtered = shadowOf(activity).getNextStartedActivity().<Uri>getParcelableArrayListExtra("currentAttachmentsUris").get(0);
+        List<Uri> copies = handedOn(activity);
+        assertEquals(1, copies.size());
+        Uri filtered = copies.get(0);
+        assertTrue(store.inserted().toString(), store.inserted().contains(filtered));
         assertTrue(filtered.toString(), !filtered.toString().endsWith("/1"));
         assertEquals(Arrays.asList(64, 48), Arrays.asList(bitmap(filtered).getWidth(), bitmap(filtered).getHeight())); // the whole image
     }
@@ -336,6 +439,111 @@
         RecyclerView grid = laidOut(activity.findViewById(R.id.mediaList));
         grid.getChildAt(3).performClick(); // the text file, oldest
         assertEquals(activity.getString(R.string.error_file_type), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The refusal goes by the type of the file, whatever its id and its place in the roll.
+     */
+    @Test
+    public void aTextFileIsRefusedUnderAnyId() {
+        store.hold(Item.image(61, "Trips", 200), Item.text(62, "Docs", 100));
+        CameraRollActivity_ activity = picker();
+        laidOut(activity.findViewById(R.id.mediaList)).getChildAt(1).performClick();
+        assertEquals(activity.getString(R.string.error_file_type), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Images and videos come from separate queries, yet the roll is one list by date. The items
+     * are held oldest first, so the order shown can't be the provider's.
+     */
+    @Test
+    public void theRollIsNewestFirstAndUntouchedPicksAreNotCopied() {
+        Item oldest = Item.image(51, "Trips", 100);
+        Item clip = Item.video(52, "Clips", 200);
+        Item newest = Item.image(53, "Trips", 300);
+        store.hold(oldest, clip, newest);
+        CameraRollActivity_ activity = picker();
+        RecyclerView grid = laidOut(activity.findViewById(R.id.mediaList));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        activity.findViewById(R.id.btnSelectionMode).performClick(); // multi-select: the first row is picked already
+        laidOut(grid).getChildAt(1).performClick();
+        laidOut(grid).getChildAt(2).performClick();
+        assertEquals(Arrays.asList(newest.uri(), clip.uri(), oldest.uri()), handedOn(activity));
+        // Nothing was edited, so nothing was saved as a new item.
+        assertEquals(Collections.emptyList(), store.inserted());
+    }
+
+    /**
+     * The smallest roll that isn't empty: its item is on show from the start and needs no tap.
+     */
+    @Test
+    public void theOnlyItemOfARollIsHandedOnWithoutATap() {
+        Item only = Item.image(41, "Trips", 100);
+        store.hold(only);
+        assertEquals(Collections.singletonList(only.uri()), handedOn(picker()));
+        assertEquals(Collections.emptyList(), store.inserted());
+    }
+
+    /** Taps that row of the album list in a fresh picker and counts the media rows then shown. */
+    private static int rowsInAlbum(int row) {
+        CameraRollActivity_ activity = picker();
+        laidOut(activity.findViewById(R.id.albumsList)).getChildAt(row).performClick();
+        return laidOut(activity.findViewById(R.id.mediaList)).getAdapter().getItemCount();
+    }
+
+    /**
+     * By date the "Garden" image falls between the two of "Trips", which still make one album.
+     */
+    @Test
+    public void anAlbumHoldsItsItemsWhateverLiesBetweenThem() {
+        store.hold(Item.image(21, "Trips", 300), Item.image(22, "Trips", 100), Item.image(23, "Garden", 200));
+        // all media + Trips, Garden
+        assertEquals(3, laidOut(picker().findViewById(R.id.albumsList)).getAdapter().getItemCount());
+        assertEquals(3, rowsInAlbum(0)); // all media
+        // The order of the two albums is left open; only their sizes count here.
+        List<Integer> sizes = Arrays.asList(rowsInAlbum(1), rowsInAlbum(2));
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(1, 2), sizes);
+    }
+
+    /** The ids of the rows the content resolver gives for that URI. */
+    private static List<Long> ids(Uri uri) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(uri, new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The other tests lean on the fake store, so what it answers is checked by itself, through the
+     * content resolver as the app does.
+     */
+    @Test
+    public void theStoreAnswersForTheItemsItHoldsAndRemembersInserts() {
+        Item image = Item.image(71, "Trips", 100);
+        Item text = Item.text(72, "Docs", 200);
+        Item video = Item.video(73, "Clips", 300);
+        store.hold(image, text, video);
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        assertEquals(Arrays.asList(71L, 72L), ids(images));
+        assertEquals(Collections.singletonList(73L), ids(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(Collections.singletonList(71L), ids(image.uri()));
+        assertEquals(Collections.emptyList(), ids(ContentUris.withAppendedId(images, 73))); // a video, not an image
+        assertEquals(Collections.emptyList(), ids(ContentUris.withAppendedId(images, 1))); // replaced by hold
+
+        android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("image/jpeg", resolver.getType(image.uri()));
+        assertEquals("text/plain", resolver.getType(text.uri()));
+        assertEquals("video/mp4", resolver.getType(video.uri()));
+
+        Uri saved = resolver.insert(images, new ContentValues());
+        assertEquals(Collections.singletonList(saved), store.inserted());
+        assertEquals("image/jpeg", resolver.getType(saved));
+        assertEquals(Arrays.asList(71L, 72L), ids(images)); // remembered, but not listed
     }
 
     /**
